Each local capture report should be a lasting, correct record of its own period. Today the listener is handed the same object the task keeps accumulating into, so a report that is held or queued changes once the next period starts. The averages also divide by the configured number of ticks, whether or not that many samples were added, so a short period reads too low and an overlong one too high. A delivered report must stay as delivered, and its averages must reflect the samples really taken. A period without samples should still report zeros.

The task keeps one TALPublisherStaticsModel and uses it for two jobs. During a period its fields are running sums. In performTask the same fields are divided in place and become averages, and then that very object goes to reportLocalCapture. Afterwards resetInfo zeroes the summed fields so the next period can start. The existing comments admit the consequence: a receiver that keeps the reference sees later changes.

Take videoRecvFrames with samples 30, 28 and 32 and getNeedTimes() of 3. The sum is 90, the field becomes 30, and the listener gets 30. If the receiver reads it at once, all is well. If it puts the model in a queue, resetInfo turns that value into 0, and a first sample of 20 in the next period turns it into 20. The held report now describes neither period. With a separate model built for each report, the held object still says 30, because nothing in this class writes to it after the call.

The second weakness is the divisor. The sums grow once per singleTimer call, while the division uses getNeedTimes(), and nothing in these lines ties the two together. If only the samples 30 and 28 arrive and getNeedTimes() is 3, the sum of 58 is divided by 3 and gives about 19, though no sample was below 28. Dividing by the two samples taken gives 29. The reverse happens as well: when performTask runs with a null listener it averages nothing, and if the sums survived into another period they would cover more ticks than the divisor says. Counting the samples is right in both directions.

I considered keeping the in-place averaging and handing over a copy at the end. That would protect the receiver, but the accumulator would still change meaning halfway through its life, and it would take one more round of field assignments. Writing the averages straight into a new model does both jobs with the same number of assignments. I also considered swapping the accumulator for a new object after each report, but resetInfo already clears it field by field, and the sums have no reason to leave the class. So the existing field stays as the accumulator and simply never escapes.

The count belongs next to the sums and has to live exactly as long as they do. It goes up at the end of singleTimer, after all additions, so a call that fails on a null listener is not counted as a sample. It goes back to zero in resetInfo together with the sums. If either half were cleared without the other, the averages would be wrong from then on, so I want both in the same method. The parent class probably calls resetInfo after each performTask, as the present accumulation already depends on it; that is worth checking, but the new code asks nothing more of it than the old code does.

A period with no samples needs care. Today the sums are 0 and the division by a positive getNeedTimes() gives 0, so the listener receives a report of zeros. A plain division by a count of 0 would throw for whole-number fields and give NaN for floating-point ones. Using a divisor of at least 1 keeps the zeros and still sends the report, so a receiver that expects one report per period is not surprised by a gap.

Network quality, width, height and sample rate are not averages. They take the listener's value at report time, and that rule stays; only the destination changes, from the accumulator to the new model. The accumulator then holds nothing but sums, so the remark that resetInfo leaves these four values alone no longer has a purpose. The class comment, the field comment and the one on resetInfo also need to describe the new split.

For callers little moves. The presenter creates the task with the no-argument constructor, and that keeps working. When the number of samples equals getNeedTimes(), every average is the same as before, because I divide the same sum by the same number and leave the field types alone. What a receiver can notice is that each report is a distinct object, and that averages differ when the sample count differs from the configured one. The cost is one small allocation per report, which is negligible at reporting pace.

A test should use a listener that stores the models it receives. It should run two periods with different values and check that the first stored model keeps its averages and is not the same instance as the second. It should also run fewer ticks than getNeedTimes() and expect 29 for samples 30 and 28, run a full period of 30, 28 and 32 and expect 30, and call performTask with no samples and expect zeros with the latest quality and size filled in.

@@ -1,10 +1,9 @@
 /*
  * Averages the publisher's capture statistics over a reporting period and hands the result to
  * reportLocalCapture. singleTimer adds the listener's current frame, loss, byte, rate and fps
- * values into one private TALPublisherStaticsModel. performTask overwrites those sums with their
- * averages over getNeedTimes() and fills in the latest quality, size and sample rate, and
- * resetInfo zeroes the summed fields. The same model object is reused for every period and is the
- * one passed to the listener.
+ * values into one private TALPublisherStaticsModel and counts the samples. performTask writes the
+ * averages over that count, with the latest quality, size and sample rate, into a new model for
+ * the listener, and resetInfo zeroes the sums and the count.
  */
 package com.cytato.weiduan.report.task;
 
@@ -14,10 +13,15 @@
 
 public class LocalCaptureTask extends ReportTask<IPublisherLogReportListener> {
     /**
-     * Holds running sums during a period and averaged values after performTask. It is never
-     * replaced, only reset field by field.
+     * Holds only the running sums of a period. It is never replaced, only reset field by field,
+     * and it is never handed to the listener.
      */
     private TALPublisherStaticsModel talPublisherStaticsModel = new TALPublisherStaticsModel();
+    /**
+     * Number of samples contained in the running sums.
+     */
+    private int sampleCount = 0;
+
     @Override
     protected void singleTimer(IPublisherLogReportListener iPublisherLogReportListener) {
         // Each line adds one current value from the listener's model to its running sum. The
@@ -33,6 +37,7 @@
         talPublisherStaticsModel.audioRate = talPublisherStaticsModel.audioRate + iPublisherLogReportListener.getTalPublisherStaticsModel().audioRate;
         talPublisherStaticsModel.videoFps = talPublisherStaticsModel.videoFps + iPublisherLogReportListener.getTalPublisherStaticsModel().videoFps;
         talPublisherStaticsModel.videoRate = talPublisherStaticsModel.videoRate + iPublisherLogReportListener.getTalPublisherStaticsModel().videoRate;
+        sampleCount++;
 
     }
 
@@ -42,36 +47,38 @@
     @Override
     protected void performTask(IPublisherLogReportListener iPublisherLogReportListener) {
         if (iPublisherLogReportListener != null) {
-            // Turns each sum into its average in place, e.g. videoRecvFrames of 30, 28 and 32 over
-            // 3 ticks becomes 30. After this the fields no longer hold sums.
-            talPublisherStaticsModel.videoDecFrames = talPublisherStaticsModel.videoDecFrames / getNeedTimes();
-            talPublisherStaticsModel.videoRecvFrames = talPublisherStaticsModel.videoRecvFrames / getNeedTimes();
-            talPublisherStaticsModel.audioDecFrames = talPublisherStaticsModel.audioDecFrames / getNeedTimes();
-            talPublisherStaticsModel.audioRecvFrames = talPublisherStaticsModel.audioRecvFrames / getNeedTimes();
-            talPublisherStaticsModel.clientLoss = talPublisherStaticsModel.clientLoss / getNeedTimes();
-            talPublisherStaticsModel.videoRecvBytes = talPublisherStaticsModel.videoRecvBytes / getNeedTimes();
-            talPublisherStaticsModel.audioRecvBytes = talPublisherStaticsModel.audioRecvBytes / getNeedTimes();
+            // Without any sample the sums are all 0, and dividing them by 1 reports 0.
+            int samples = Math.max(sampleCount, 1);
+            // A new model per report, so a receiver may keep it. The averages go there and the
+            // sums stay as they are, e.g. videoRecvFrames of 30, 28 and 32 is reported as 30.
+            TALPublisherStaticsModel report = new TALPublisherStaticsModel();
+            report.videoDecFrames = talPublisherStaticsModel.videoDecFrames / samples;
+            report.videoRecvFrames = talPublisherStaticsModel.videoRecvFrames / samples;
+            report.audioDecFrames = talPublisherStaticsModel.audioDecFrames / samples;
+            report.audioRecvFrames = talPublisherStaticsModel.audioRecvFrames / samples;
+            report.clientLoss = talPublisherStaticsModel.clientLoss / samples;
+            report.videoRecvBytes = talPublisherStaticsModel.videoRecvBytes / samples;
+            report.audioRecvBytes = talPublisherStaticsModel.audioRecvBytes / samples;
 
-            talPublisherStaticsModel.audioRate = talPublisherStaticsModel.audioRate / getNeedTimes();
-            talPublisherStaticsModel.videoFps = talPublisherStaticsModel.videoFps / getNeedTimes();
-            talPublisherStaticsModel.videoRate = talPublisherStaticsModel.videoRate / getNeedTimes();
+            report.audioRate = talPublisherStaticsModel.audioRate / samples;
+            report.videoFps = talPublisherStaticsModel.videoFps / samples;
+            report.videoRate = talPublisherStaticsModel.videoRate / samples;
             // Quality, width, height and sample rate are not averaged. They take the listener's
-            // value at report time, and resetInfo leaves them as they are.
-            talPublisherStaticsModel.networkQuality = iPublisherLogReportListener.getTalPublisherStaticsModel().networkQuality;
-            talPublisherStaticsModel.videoWidth = iPublisherLogReportListener.getTalPublisherStaticsModel().videoWidth;
-            talPublisherStaticsModel.videoHeight = iPublisherLogReportListener.getTalPublisherStaticsModel().videoHeight;
-            talPublisherStaticsModel.samplerate = iPublisherLogReportListener.getTalPublisherStaticsModel().samplerate;
-            // Passes the reused model itself, so a receiver that keeps the reference sees the
-            // changes made to it in later periods.
-            iPublisherLogReportListener.reportLocalCapture(talPublisherStaticsModel);
+            // value at report time.
+            report.networkQuality = iPublisherLogReportListener.getTalPublisherStaticsModel().networkQuality;
+            report.videoWidth = iPublisherLogReportListener.getTalPublisherStaticsModel().videoWidth;
+            report.videoHeight = iPublisherLogReportListener.getTalPublisherStaticsModel().videoHeight;
+            report.samplerate = iPublisherLogReportListener.getTalPublisherStaticsModel().samplerate;
+            iPublisherLogReportListener.reportLocalCapture(report);
         }
     }
 
     /**
-     * Clears the frame, loss, byte and rate sums before the next period accumulates.
+     * Clears the sums and the sample count together before the next period accumulates.
      */
     @Override
     protected void resetInfo() {
+        sampleCount = 0;
         talPublisherStaticsModel.videoDecFrames = 0;
         talPublisherStaticsModel.videoRecvFrames = 0;
         talPublisherStaticsModel.audioDecFrames = 0;
